Every broadcast from a data provider (ready, released, errored, and each data buffer) calls the listeners while holding the provider's listener lock. Listener code therefore runs under a lock that other threads also need. A listener that reacts by stopping a provider, or by waiting for work on another thread that adds or removes listeners, can deadlock the session. Audio and camera providers are especially exposed because they notify from their own threads. Listeners should be called with no provider lock held. Adding, removing and notifying must stay safe across threads.

Each notify method opens `synchronized (_listeners)`, copies the set into a new `HashSet`, and loops over the copy calling the listener. The copy protects against a `ConcurrentModificationException` when a callback changes the set on the same thread. The lock, however, stays held for the whole loop, so every listener callback runs while `_listeners` is locked. The class comment says this openly: each notify method holds the listener lock for the whole broadcast.

Calling foreign code while holding a lock is a classic way to create a lock-order inversion, and this class has everything needed for one. `AudioDataProvider.start()` is `synchronized` on the provider and calls `notifyErrored`, `notifyReady` and `notifyReleased`. So that thread takes the provider monitor first and `_listeners` second. Now picture another thread already inside `notifyErrored` or `notifyListeners`, holding `_listeners`. Its listener is the session state that handles `onDataProviderErrored`, and it reacts by stopping providers. If `stop()` is synchronized like `start()`, which is probably the case, that thread needs the provider monitor while holding `_listeners`. The two threads then wait on each other forever.

There is a second, milder version of the same problem. `StopDataProviders` calls `removeDataListener` to detach the session. That call blocks for as long as any broadcast is running. If a listener on the provider thread is waiting for something the state thread will only do after the removal, nothing moves. `ImageDataProvider` also calls `stop()` from its own callbacks, which makes re-entry into the provider from inside a broadcast a realistic path.

The fix is to hold the lock only while copying the listeners and to make every call after it is released. I will put the copy in one private helper that returns an array, built with `toArray` under `synchronized (_listeners)`. All four notify methods will then loop over that array outside any lock. A single helper keeps the four broadcasts identical, so none of them can slip back into calling under the lock. An array is cheaper than building a fresh `HashSet` for every buffer, which matters because `notifyListeners` runs once per camera frame or audio chunk. `HashSet` is still imported for `_listeners` itself, so nothing else changes.

The code suggests other approaches, and I rejected them. I could keep the lock and tell listeners never to call back into providers, but the session's own state classes already do that. I could swap the set for a copy-on-write collection and drop locking entirely. That would change the declared type of the protected `_listeners` field, which subclasses may rely on, and `CopyOnWriteArraySet` would also fix an insertion order the class does not promise. Keeping the `HashSet` with short critical sections leaves the field, the add and remove methods and the de-duplication behaviour exactly as they are.

The new approach has consequences I need to state. Broadcasts from different threads are no longer serialized by this class. An audio thread delivering `notifyReleased` and another thread delivering an error may now reach the same listener at the same time. Listeners that kept state in fields without their own synchronization could previously lean on the provider's lock. Whether `RecognizerSession` and `RecognizerSessionState` guard their own state still has to be checked, though they probably already expect calls from several providers on several threads. A listener removed by another thread while a broadcast is in flight may also still get that one event. Today the same thing happens to a listener removed from inside a callback on the same thread, because the loop already runs over a copy. Events from a single thread still arrive in the order that thread sends them.

For a concrete case, take one listener L whose `onDataProviderErrored` calls `provider.stop()`. Thread T1 is in `notifyErrored(DataProviderError.FAILED)`, and thread T2 is inside the synchronized `start()` about to call `notifyErrored(DataProviderError.UNAVAILABLE)`. Under the present lines, T1 holds `_listeners` and waits for the provider monitor inside `stop()`, while T2 holds the provider monitor and waits for `_listeners`: deadlock. Under the new lines, T1 holds `_listeners` only for `toArray` and has already released it when L calls `stop()`. T1 simply waits for T2 to leave `start()`. T2 takes the lock briefly, copies, releases it, and calls L with `UNAVAILABLE`. Both threads finish.

A second case is simpler. A listener adds another listener during `onDataProviderReady`. Today that works on the same thread thanks to the copy. After the fix it works from any thread, and the new listener is first notified on the next broadcast, because the array was taken before the loop began.

Two comments become false and must be corrected. The header paragraph says each notify method holds the lock for the whole broadcast. The in-loop comment in `notifyReady` says broadcasts from different threads run one after another. I will rewrite both to describe the short critical section and the possible overlap. I will also extend the `_listeners` doc to say no listener is called while the lock is held. The helper's own doc will record that a concurrently removed listener may see one last event.

A test should create a provider subclass whose listener, inside `onDataProviderErrored`, starts a second thread that calls `removeDataListener` and joins it. Today that join never returns. After the fix it must complete promptly. A second test should confirm that a listener added twice is still notified once per event, and that a listener removed before a broadcast begins receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for sources that feed recognition data, keeping a set of listeners and broadcasting
  * readiness, release, errors and data buffers to them. Subclasses call the notify methods from
- * whichever thread they run on. Each notify method holds the listener lock for the whole
- * broadcast. The data mode tags a buffer as audio (1) or image (2), as the subclasses use it.
+ * whichever thread they run on. Each notify method takes the listener lock only long enough to
+ * copy the current listeners and calls them after releasing it, so no callback ever runs while
+ * the lock is held. The data mode tags a buffer as audio (1) or image (2), as the subclasses use it.
  */
 package com.veldenia.smma.session.dataprovider;
 
@@ -37,7 +38,8 @@
 
     /**
      * A HashSet, so a listener added twice keeps one entry and is notified once per event, in no
-     * fixed order. Every access locks the set itself.
+     * fixed order. Every access locks the set itself, but no listener is ever called while that
+     * lock is held.
      */
     protected final HashSet<RecognitionDataListener> _listeners = new HashSet<RecognitionDataListener>();
     protected boolean _available = true;
@@ -56,39 +58,44 @@
         }
     }
 
+    /**
+     * Copies the current listeners under the lock. Callers broadcast to the copy after the lock is
+     * released, so a listener may call back into this provider, or wait on another thread that
+     * adds or removes listeners, without deadlocking. A listener removed while a broadcast is in
+     * progress may still receive that one event.
+     */
+    private RecognitionDataListener[] snapshotListeners()
+    {
+        synchronized (_listeners) {
+            return _listeners.toArray(new RecognitionDataListener[_listeners.size()]);
+        }
+    }
+
     protected void notifyReady()
     {
-        synchronized (_listeners) {
-            // Iterating over a copy lets a callback add or remove listeners on the same thread
-            // without a ConcurrentModificationException. The lock is still held, so broadcasts
-            // from different threads run one after another.
-            for (RecognitionDataListener listener : new HashSet<RecognitionDataListener>(_listeners))
-                listener.onDataProviderReady(this);
-        }
+        // Iterating over a copy lets a callback add or remove listeners from any thread without a
+        // ConcurrentModificationException. The lock is not held here, so broadcasts from
+        // different threads may overlap and listeners must guard their own state.
+        for (RecognitionDataListener listener : snapshotListeners())
+            listener.onDataProviderReady(this);
     }
 
     protected void notifyReleased()
     {
-        synchronized (_listeners) {
-            for (RecognitionDataListener listener : new HashSet<RecognitionDataListener>(_listeners))
-                listener.onDataProviderReleased(this);
-        }
+        for (RecognitionDataListener listener : snapshotListeners())
+            listener.onDataProviderReleased(this);
     }
 
     protected void notifyErrored(DataProviderError code)
     {
-        synchronized (_listeners) {
-            for (RecognitionDataListener listener : new HashSet<RecognitionDataListener>(_listeners))
-                listener.onDataProviderErrored(this, code);
-        }
+        for (RecognitionDataListener listener : snapshotListeners())
+            listener.onDataProviderErrored(this, code);
     }
 
     protected void notifyListeners(byte[] buffer, int mode)
     {
-        synchronized (_listeners) {
-            for (RecognitionDataListener listener : new HashSet<RecognitionDataListener>(_listeners))
-                listener.onRecognitionData(buffer, mode);
-        }
+        for (RecognitionDataListener listener : snapshotListeners())
+            listener.onRecognitionData(buffer, mode);
     }
 
 }
